Nested lazy fragments report themselves visible when they are not. A child LazyFragment inside a parent LazyFragment only looks at its own user-visible hint and the hidden flags. It ignores whether the parent is actually visible. So a child on an offscreen ViewPager page reports visible as soon as it resumes. Children also hear nothing when the parent is hidden, shown or swiped away.

A child's visibility should follow its LazyFragment parent, and it should change whenever the parent's changes. Subclasses that need the old independent behaviour should be able to opt out.

LazyFragment folds several signals into one flag, mCurrentVisible. Those signals are the user-visible hint, the hidden state of the fragment and its ancestors, and resume and pause. Every real change of that flag goes through updateVisibility to dispatchVisible, which logs the change and posts onDelayedVisible 50 ms later. The class comment promises this combined view. BaseMVPFragment extends LazyFragment, so probably every screen fragment in the app relies on these callbacks to start and stop work.

The combination stops at the fragment's own hint. In setUserVisibleHint the value passed is isVisibleToUser && !isHiddenInParent(). In onResume it is !isHiddenInParent() && getUserVisibleHint(). isHiddenInParent walks up through hidden ancestors, but nothing looks at the parent's hint or the parent's mCurrentVisible. Take a parent LazyFragment on a ViewPager page, with children that are LazyFragments too. While the page is offscreen the parent has hint false and reports invisible. Its children still have the default hint true and are not hidden. When they resume they report visible and run their delayed visible callback for content nobody can see.

The second gap is notification. Children only hear about their own hint, their own hidden change, and their own resume or pause. The parent may become visible because the user swipes to its page, or invisible because it is hidden. Either way its children are never told. onHiddenChanged is not called on children when an ancestor is hidden, so a nested fragment keeps its old state until it happens to pause. isHiddenInParent answers the question correctly when asked, but nobody asks again when the answer changes.

onHiddenChanged has a third, smaller inconsistency, which its own Javadoc admits. It computes !hidden && getUserVisibleHint() and ignores ancestors entirely. So a child that is unhidden while its parent is still hidden reports visible. setUserVisibleHint and onResume would both say invisible for the same fragment.

I want one rule for "visible" that every entry point uses. That rule takes the given hint, requires no hidden ancestor, and requires a visible LazyFragment parent when there is one. A private computeVisible(boolean) expresses that rule. setUserVisibleHint, onHiddenChanged and onResume all call it. For the parent part, a helper isParentVisible reads the parent's mCurrentVisible when the parent is a LazyFragment and returns true otherwise. A parent of another type keeps today's behaviour, because isHiddenInParent already covers its hidden flag and there is no visibility flag to read. A fragment without a parent also gets true, so top-level fragments behave exactly as before.

Reading the parent's mCurrentVisible, rather than rebuilding the parent's state from its hint and hidden flag, has a benefit. It picks up the whole chain by recursion, since the parent's flag already includes its own parent. It also includes the parent's pause state, which a recomputation from hints would miss. It stays correct only if the parent tells its children whenever its flag flips. So updateVisibility, once it has set mCurrentVisible and called dispatchVisible, walks getChildFragmentManager().getFragments(). It asks every LazyFragment child to recompute. The child recomputes through updateVisibility, so it notifies its own children in turn and the whole subtree follows. Because this sits inside the "value actually changed" branch, repeated calls with the same value still do nothing, for the parent and for the children.

I considered two other places for the notification. Pushing the parent's boolean down as a parameter would duplicate the rule in the child. A separate walk in each of the four callers would repeat the same loop. Putting it in updateVisibility means every source of change — hint, hidden, resume, pause — reaches the children. The recursion also ends naturally at fragments with no LazyFragment children.

The child-side entry point needs some care about lifecycle. It only acts when the child's view exists and it is added, matching the guard setUserVisibleHint already uses. It also ANDs the result with isResumed(). A child that is not resumed must not become visible just because its parent did. Its own onResume computes the state when it gets there, and onPause already forced it to false. Using isResumed() as a term instead of an early return matters when the parent goes invisible. The child is then always driven to false, even in the odd case where it is not resumed but an earlier onHiddenChanged left it true.

Ordering between parent and child callbacks probably works out. The support fragment manager most likely runs the parent's onResume before it resumes the children, so the parent's mCurrentVisible is already set when each child runs its own onResume and calls computeVisible. On pause the order does not matter. Whether the parent's false reaches a child before or after the child's own onPause, the child ends at false, and the second update is a no-op. getFragments may return null on older support library versions and may contain null entries, so the loop guards against both. It also returns early when the fragment is not added, because asking a detached fragment for its child manager can throw.

Here is the ViewPager case with values. The parent sits on an offscreen page, resumed, hint false, so its mCurrentVisible is false. Its child has hint true, is not hidden and is resumed. Today the child's onResume evaluates true && true, dispatches visible and posts onDelayedVisible(true). After the change computeVisible(true) is true && true && false, so the child stays false and nothing is dispatched. When the user swipes to the page, the parent's setUserVisibleHint(true) flips the parent to true. updateVisibility then reaches the child, whose computeVisible(true) is now true, and the child dispatches visible at that moment.

A second case covers hidden parents. The parent is shown, so parent and child are both visible. The parent is then hidden with a fragment transaction. Today only the parent's onHiddenChanged runs, and the child stays at true. After the change the parent flips to false and notifies the child. The child's computeVisible sees isHiddenInParent() is true, so it flips to false and posts its hide task. Showing the parent again reverses both. In onHiddenChanged I keep !hidden as an explicit term in front of computeVisible(getUserVisibleHint()). isHiddenInParent already includes isHidden(), but the argument is what the framework just reported. The Javadoc there claims the method looks only at the fragment's own hidden state and hint, and that is no longer true, so it is rewritten to describe the new rule.

Some subclasses may have built on the independent behaviour. An example is a child that must count as visible whenever it is on screen inside a parent that is not a LazyFragment-aware container. For them a protected isVisibilityBoundToParent(), returning true by default, lets them opt out. When it returns false, isParentVisible returns true and the child behaves exactly as today for hints and resume. Parent changes still call into it, and its computed state changes only when a hidden ancestor now hides it, so otherwise updateVisibility does nothing. The header comment, the comment in setUserVisibleHint, and the comment in onResume all gain a mention of the parent rule, so none of them is left false.

Lazy loading is deliberately untouched. onLazyLoad still fires from the hint and onActivityCreated, not from visibility. Changing that would change when data loads for every existing screen, which is a different decision. mLoaded, mViewCreated and the 50 ms posting in dispatchVisible also stay as they are. The imports need support Fragment for the child list and java.util.List. BaseFragment probably extends the support Fragment, given the support annotation already in use.

A test should pin down several things. A nested child in a ViewPager whose parent has hint false never receives dispatchVisible(true) on resume, and receives it once when the parent's hint becomes true. Hiding and showing a parent drives its resumed children to false and back. A grandchild follows through two levels. A child that overrides isVisibilityBoundToParent to return false keeps the old behaviour. A top-level LazyFragment, or one inside an ordinary Fragment, dispatches exactly the same sequence as before.

@@ -3,12 +3,14 @@
  * ancestors, and resume and pause into one visibility flag. Each change goes to dispatchVisible at
  * once, and onDelayedVisible follows 50 ms later on the main-thread handler. onLazyLoad fires when
  * the fragment is first visible after its view exists, either from setUserVisibleHint or from
- * onActivityCreated.
+ * onActivityCreated. A child whose parent is a LazyFragment also counts as invisible while that
+ * parent is invisible, and it recomputes its state whenever the parent's state changes.
  */
 package com.renbetec.baselib.mvp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.renbetec.baselib.core.BaseFragment;
 import com.renbetec.baselib.task.Logger;
 import com.renbetec.baselib.task.MainThreadHandler;
+
+import java.util.List;
 
 public abstract class LazyFragment extends BaseFragment {
 
@@ -59,8 +63,8 @@
 
         if (mViewCreated && isAdded()) {
             // A true hint still counts as invisible when this fragment or any hidden ancestor in
-            // the chain hides it.
-            updateVisibility(isVisibleToUser && !isHiddenInParent());
+            // the chain hides it, or when an invisible LazyFragment parent contains it.
+            updateVisibility(computeVisible(isVisibleToUser));
         }
     }
 
@@ -97,12 +101,13 @@
     }
 
     /**
-     * 只根据当前Fragment的hidden状态和UserVisibleHint更新可见性
+     * Updates the visibility from the hidden state of this fragment and its ancestors, the
+     * UserVisibleHint and the visibility of a LazyFragment parent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(!hidden && getUserVisibleHint());
+        updateVisibility(!hidden && computeVisible(getUserVisibleHint()));
     }
 
     @Override
@@ -110,8 +115,9 @@
         super.onResume();
         if (isAdded()) {
             // Recomputed on resume because onPause forced the state to false. A visible fragment
-            // therefore reports false and then true across a pause and resume.
-            updateVisibility(!isHiddenInParent() && getUserVisibleHint());
+            // therefore reports false and then true across a pause and resume. A child of an
+            // invisible LazyFragment parent stays false until that parent becomes visible.
+            updateVisibility(computeVisible(getUserVisibleHint()));
         }
     }
 
@@ -125,10 +131,12 @@
 
     private void updateVisibility(boolean visible) {
         // Repeated calls with the same value do nothing. For example, onResume yields true and a
-        // later setUserVisibleHint(true) dispatches nothing more.
+        // later setUserVisibleHint(true) dispatches nothing more. Child LazyFragments are asked
+        // to recompute only when the state really changes.
         if (mCurrentVisible != visible) {
             mCurrentVisible = visible;
             dispatchVisible(visible);
+            dispatchChildVisibility();
         }
     }
 
@@ -147,4 +155,49 @@
 
     protected void onDelayedVisible(boolean visible) {
     }
+
+    /**
+     * Whether this fragment counts as invisible while its LazyFragment parent is invisible.
+     * Override and return false to keep the visibility independent of the parent.
+     */
+    protected boolean isVisibilityBoundToParent() {
+        return true;
+    }
+
+    private boolean computeVisible(boolean userVisible) {
+        return userVisible && !isHiddenInParent() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        if (!isVisibilityBoundToParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        // Only a LazyFragment parent tracks its own visibility. Other parents hide a child only
+        // through isHiddenInParent.
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).mCurrentVisible;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        // A child that is not resumed never becomes visible here. Its own onResume computes the
+        // state once it resumes.
+        if (mViewCreated && isAdded()) {
+            updateVisibility(isResumed() && computeVisible(getUserVisibleHint()));
+        }
+    }
 }
